When another player sends an emote invite, the client has no way to turn it down. The wheel key only accepts a pending invite, and while one is pending the wheel key does nothing else, so the wheel stays locked until the invite is accepted or the client clears it on logout. Players should be able to dismiss an invite with a separate key, bound to Z by default and rebindable under the mod's controls category. The key should do nothing when no invite is pending, and it should not change how the wheel key behaves.

Today the game-bus tick listener drains queued presses of WHEEL one at a time. For each press, if the client is ready (a player exists and no screen is open), it calls Invites.accept() when Invites.pending() is true. Otherwise it shows "fishemotes.none" when Library.empty() is true, or opens a WheelScreen. The comment above that branch says the wheel cannot open until the invite is "answered or cleared". But the only answer this file offers is acceptance, and the only clearing it does is in the LoggingOut listener. A player who does not want to join is left with the prompt that Invites.render draws over the HUD after every frame, and with a wheel key that keeps meaning "accept". That is the gap I want to close.

The fix is a second KeyMapping in the same "key.fishemotes" naming style and the same "key.categories.fishemotes" category, so it appears beside the wheel binding in the controls screen. It is bound to GLFW_KEY_Z by default and uses KeyConflictContext.IN_GAME like WHEEL. It must be public static final like WHEEL, so it can be reached the same way. That listener changes from a single expression to a block that registers both bindings. WHEEL keeps its name, key, context and default, so everything that reads ClientBoot.WHEEL for its display name, its bound key or its matching behaviour still gets what it gets today.

Declining means dropping the pending invite. The only way this file already has to drop invites is Invites.clear(), which the logout handler calls. I use that rather than invent a method on Invites that I cannot rely on existing. The consequence is that a decline clears every invite the client holds, not just the newest one, and nothing is sent to the inviter. Invites.accept() probably does notify the server, but a decline here stays local. That seems acceptable: the inviter's side probably gives up on its own, and a local dismiss is exactly what is missing.

The tick listener is getting crowded with two drain loops, so I move the per-press work into two private helpers, onWheel and onDecline. Both share a small ready check that is the negation of today's condition `mc.f_91074_ == null || mc.f_91080_ != null`. onWheel keeps today's branch order exactly: accept if pending, else the "fishemotes.none" action-bar message, else open the wheel. I keep the press-consumption comment in the listener, because its point about dropped presses still holds. Each drain loop still consumes every queued press, and a press taken while the client is not ready is still discarded.

Ordering within one tick matters. If the player presses X and Z in the same tick while an invite is pending, running the wheel loop first would accept the invite that the player was also trying to decline. So the decline loop runs first. With a pending invite and one press of each, the present code accepts on X and ignores Z, because Z is not a binding. Under the new lines, Z clears the invites first, and then X sees Invites.pending() false: it shows "fishemotes.none" if the library is empty and opens the wheel otherwise. With no invite pending and only Z pressed, onDecline returns early and nothing happens, so the new key never opens the wheel or shows a message.

A decline pressed while a screen is open is ignored, just like a wheel press. This matches IN_GAME conflict handling and keeps a typed Z inside a text field from wiping invites. It also means that while WheelScreen is open, Z does nothing, which is fine because no invite was pending when it opened: the wheel only opens when none was pending.

Other parts of the file need small corrections. The header comment says the mod bus registers "the wheel key" and the game bus handles "wheel presses". Both become inaccurate, so they now mention the decline key and decline presses. The priority comment now says the wheel stays closed until the invite is accepted, declined or cleared. The logout and entity-leave listeners are unaffected.

Outside this class, the language file probably needs an entry for "key.fishemotes.decline". Without one, the controls screen shows the raw key. The invite prompt in Invites builds its hint from WHEEL's name only, so it will not mention Z. Teaching the prompt about the new key belongs in that class, not here.

A test in the style of the existing boot test should assert that DECLINE is in the options' key list and that its default key is GLFW_KEY_Z. Another should check that a consumed decline press with an invite pending leaves Invites.pending() false and opens no screen. A third should check that a decline press with nothing pending leaves the screen null and the player without an action-bar message. A same-tick case with both keys and a pending invite should confirm that the invite is not accepted.

@@ -1,8 +1,8 @@
 /*
- * Wires the client side into Forge's two event buses. The mod bus registers the wheel key and
- * loads the client config at setup. The game bus ticks emotes and handles wheel presses, draws
- * invites over the HUD, and clears emote state on logout or when an entity leaves the client
- * level.
+ * Wires the client side into Forge's two event buses. The mod bus registers the wheel and
+ * decline keys and loads the client config at setup. The game bus ticks emotes and handles
+ * wheel and decline presses, draws invites over the HUD, and clears emote state on logout or
+ * when an entity leaves the client level.
  */
 package com.velvarix.emotes.client;
 
@@ -33,9 +33,17 @@
         "key.fishemotes.wheel", KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.fishemotes");
 
+    /** dismisses a pending invite without accepting it */
+    public static final KeyMapping DECLINE = new KeyMapping(
+        "key.fishemotes.decline", KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.fishemotes");
+
     public static void init() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        bus.addListener((RegisterKeyMappingsEvent e) -> e.register(WHEEL));
+        bus.addListener((RegisterKeyMappingsEvent e) -> {
+            e.register(WHEEL);
+            e.register(DECLINE);
+        });
         bus.addListener((FMLClientSetupEvent e) -> ClientConfig.load());
 
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent ev) -> {
@@ -47,15 +55,10 @@
             // Each call consumes one queued press, so several presses in one tick are each
             // handled. A press that comes while the client is not ready still leaves the queue and
             // is dropped, not kept for later.
-            while (WHEEL.m_90859_()) {
-                if (mc.f_91074_ == null || mc.f_91080_ != null) continue;
-                // A pending invite takes priority, so the wheel cannot open until the invite is
-                // answered or cleared.
-                if (Invites.pending()) Invites.accept(); // the wheel key accepts a pending invite
-                else if (Library.empty()) mc.f_91074_.m_5661_(
-                    Component.m_237115_("fishemotes.none"), true);
-                else mc.m_91152_(new WheelScreen());
-            }
+            // Declines run first, so a decline and a wheel press in the same tick never accept
+            // the invite being declined.
+            while (DECLINE.m_90859_()) onDecline(mc);
+            while (WHEEL.m_90859_()) onWheel(mc);
         });
 
         // Runs after the vanilla HUD, so the invite prompt draws on top of it.
@@ -75,4 +78,27 @@
             if (e.getLevel().m_5776_()) Emotes.forget(e.getEntity().m_19879_());
         });
     }
+
+    /** Handles one wheel press: accept a pending invite, else open the wheel. */
+    private static void onWheel(Minecraft mc) {
+        if (!ready(mc)) return;
+        // A pending invite takes priority, so the wheel cannot open until the invite is
+        // accepted, declined or cleared.
+        if (Invites.pending()) Invites.accept(); // the wheel key accepts a pending invite
+        else if (Library.empty()) mc.f_91074_.m_5661_(
+            Component.m_237115_("fishemotes.none"), true);
+        else mc.m_91152_(new WheelScreen());
+    }
+
+    /** Handles one decline press: dismiss pending invites without joining them. */
+    private static void onDecline(Minecraft mc) {
+        // Without a pending invite the press does nothing, so it never opens the wheel.
+        if (!ready(mc) || !Invites.pending()) return;
+        Invites.clear();
+    }
+
+    /** True when a player is in the world and no screen is open. */
+    private static boolean ready(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null;
+    }
 }
